Part files written to OBS do not reliably respect the 128 MiB per-file cap. The size is checked only after an append, so a file can overshoot by a whole flush. The very first append to a new file is never checked, so a first file can keep growing well past the cap. Each part file should stay within the cap, rolling over at block boundaries, and only a single row larger than the cap may exceed it. A failed append during a multi-file flush must not cause already-written blocks to be sent again on retry. Detecting a full block should not depend on catching an exception.

Today the writer packs rows into 8 MiB blocks and queues them in dataBlocks. When two or more blocks are queued, or when close runs, writeDataBlocks streams the whole queue in one append call. After that single append it compares the returned next position with MAX_SIZE_PER_FILE. That comparison sits only in the branch that appends to an existing object, and it uses a strict greater-than. The comment on the constant admits the consequence: a file can end up larger than the cap by one flush's worth of data. The first-creation branch has no check at all. If the first append is large, the writer keeps appending to that object on the next flush no matter how big it already is.

Take an object already at 120 MiB, which is 125,829,120 bytes. Suppose the queue holds two blocks whose used lengths are 8,300,000 and 8,388,000 bytes. The present code sends both in one append of 16,688,000 bytes. The next position becomes 142,517,120, which is over 134,217,728, and only then does it drop appendObjResult. The file is already about 8 MiB past the cap.

Now take a single row of 200 MiB, 209,715,200 bytes, written as the first thing in a new file. It goes into its own block and is created as a new object. Because the creation branch never checks the position, the next flush appends more rows onto that 200 MiB object.

The fix is to plan each flush against the room left in the current part file instead of checking afterwards. I want a small helper that returns the remaining capacity. That is MAX_SIZE_PER_FILE when appendObjResult is null, and otherwise the cap minus getNextPosition. Before each append, if there is a current file and the first queued block's length does not fit in what is left, the writer drops appendObjResult so that block starts a new part file. It then takes the longest run of queued blocks from the front whose summed lengths fit in the remaining capacity. The first block is always taken, which matters only for a fresh file and a block larger than the cap: that block goes out alone in its own file. Blocks are never split, so every row stays whole inside one file. After every append, in both the creating and the appending branch, the writer drops appendObjResult once the next position is at or above the cap. A file filled exactly to the cap then rolls instead of attracting a zero-room append.

With this plan the 120 MiB example goes differently. The remaining room is 8,388,608 bytes. The first block of 8,300,000 fits, but adding the second would make 16,688,000, so the batch is one block. The append leaves the object at 134,129,120, below the cap, with 88,608 bytes of room. The second block of 8,388,000 does not fit, so the writer starts a new part file and the block goes there, leaving that file at 8,388,000. In the 200 MiB row case, the row is written alone to a new file. Its next position of 209,715,200 is at least the cap, so the following block starts another file.

Another approach the code suggests is simply checking the cap in the creation branch too and switching to greater-or-equal. That closes the first-file hole but still lets any append overshoot, which is exactly what the cap is meant to prevent. Planning batches from block lengths is only slightly more code. It uses getLength, the same per-block byte count the IterableInputStream already streams, so the planned sizes match what OBS receives. getLength is probably the number of used bytes rather than the block's allocated size; otherwise the existing stream would pad every block with zeros.

Splitting one flush into several appends creates a new failure mode, and it needs care. The present code clears the whole queue only after the single append returns, so a thrown exception leaves everything queued for a retry. With several appends, clearing at the end would resend the batches that already succeeded, duplicating rows. So each successful batch is removed from the front of the queue right after its append, and the loop continues until the queue is empty. If an append throws, only the blocks not yet written stay queued, and close does not mark the writer closed, so a retry sends just those.

dataBlock, the block currently being filled, needs matching treatment. Today writeDataBlocks sets it to null after the append so the next row starts a fresh block. That must still happen when its block has actually been written. If a later batch fails before reaching it, it should remain the current block. So I null it only when the written batch contains it, comparing by identity. DataBlock may define equals in some way I do not want to depend on.

The other weak spot is in write. It finds out that the current block is full by calling appendData and catching NegativeArraySizeException. That ties the writer to an undocumented failure inside DataBlock. It also means the overflow decision is not visible next to the size arithmetic that the file planning now relies on. I replace it with an explicit check: the space left in a regular block is DATA_BLOCK_SIZE minus the block's getLength, computed as a long. If the row's byte length exceeds that space, a new block is created, the row goes there, and flush runs, the same sequence as the catch handler. Otherwise the row is appended to the current block. A row that exactly fills the remaining space still goes into the current block. Rows longer than DATA_BLOCK_SIZE never reach this point, because the oversized path earlier in write gives them their own block.

Callers see no API change. UploadJob still builds the writer from an ObsProxy and a data path, and write, flush and close keep their signatures and exceptions. The object key format stays the same, and each part file still holds newline-separated JSON objects, so whatever reads the data is unaffected. What a caller may notice is that part files now stay within 128 MiB, so there can be more of them than before. There can also be more append calls per flush and more log lines. I keep the existing log texts and add one line for the roll caused by a block that does not fit.

Comments have to follow. The file header and the MAX_SIZE_PER_FILE comment describe the overshoot as intended behaviour. The comment at the end of writeDataBlocks says the queue is only reset after a single append. The comment in write says dataBlock is always reset by writeDataBlocks. All four become false and need rewording. The oversized-row comment, the flush rule of writing only when two or more blocks are queued, and the close comment stay correct.

Tests should pin down several cases with a fake ObsProxy that records calls and returns results whose next position is the sum of what was streamed. Appending two blocks to an object at 125,829,120 must produce two appends, the second to a new key. A first append that lands exactly on 134,217,728 must make the next flush create a new object. A single block over the cap must be written alone to a fresh key and followed by another fresh key. When the second of two appends throws, a following close must send only the unwritten block. A row exactly filling the remaining block space must not open a new block.

@@ -1,10 +1,13 @@
 /*
- * Serializes rows into newline-separated JSON objects and appends them to an object in OBS. write
+ * Serializes rows into newline-separated JSON objects and appends them to objects in OBS. write
  * turns each row into UTF-8 bytes and packs them into fixed-size in-memory blocks queued in
- * dataBlocks. flush and close hand that queue to writeDataBlocks, which streams every queued block
- * in one append call. The append result is kept so later writes continue the same object until it
- * passes the per-file size cap, after which a new part file with a random name is started. Once
- * close has run, write, flush and close all throw IllegalStateException.
+ * dataBlocks, starting a new block when the next row would not fit in the current one. flush and
+ * close hand that queue to writeDataBlocks, which splits the queued blocks into batches that fit
+ * in the current part file and streams each batch in one append call. The append result is kept
+ * so later writes continue the same object; a new part file with a random name is started
+ * whenever the next block would push the current one past the per-file size cap. A block is
+ * never split across files, so only a single block larger than the cap gets a file of its own
+ * that exceeds it. Once close has run, write, flush and close all throw IllegalStateException.
  */
 package com.huawei.dli.sdk.write.impl;
 
@@ -59,8 +62,9 @@
      */
     private static final int DATA_BLOCK_SIZE = 8388608;
     /**
-     * This 128 MiB cap per part file is checked only after an append, so a file can end up larger
-     * than the cap by one flush's worth of data.
+     * Each part file is kept within this 128 MiB cap: a block that would push the current file past
+     * it goes to a new part file instead. Only a single block that is itself larger than the cap is
+     * written to a file of its own that exceeds it.
      */
     private static final long MAX_SIZE_PER_FILE = 134217728L;
     private final ObsProxy obsProxy;
@@ -109,21 +113,30 @@
             return;
         }
         // The first row after a write starts a fresh block, because writeDataBlocks resets
-        // dataBlock to null.
+        // dataBlock to null once that block has been written.
         if (dataBlock == null) {
             log.info("Create new data block as data block not init");
             dataBlock = new DataBlock(DATA_BLOCK_SIZE);
             dataBlocks.add(dataBlock);
         }
-        try {
-            dataBlock.appendData(rowByteArr);
-        } catch (NegativeArraySizeException e) {
+        // A row that does not fit in the space left in the current block starts a new block, and
+        // the queued blocks are then flushed.
+        if (remainingBlockCapacity(dataBlock) < rowByteArr.length) {
             log.info("Create new data block as current data block is overflows");
             dataBlock = new DataBlock(DATA_BLOCK_SIZE);
             dataBlocks.add(dataBlock);
             dataBlock.appendData(rowByteArr);
             flush();
-        }
+            return;
+        }
+        dataBlock.appendData(rowByteArr);
+    }
+
+    /**
+     * Space left in a regular block, measured with the same length that is streamed to OBS.
+     */
+    private static long remainingBlockCapacity(DataBlock block) {
+        return DATA_BLOCK_SIZE - (long) block.getLength();
     }
 
     private String toJsonString(Row row) {
@@ -235,39 +248,88 @@
             log.info("There is not data blocks to write");
             return;
         }
-        Iterator<DataBlock> iterator = dataBlocks.iterator();
-        // The stream is built from each queued block's data and length in queue order, and it is
+        // Batches are written front to back. Each successful append removes its blocks from the
+        // queue, so if an append throws, only the blocks not yet written stay queued.
+        while (!dataBlocks.isEmpty()) {
+            if (appendObjResult != null && dataBlocks.get(0).getLength() > remainingFileCapacity()) {
+                log.info(
+                    "Start new file as next data block does not fit in {}",
+                    appendObjResult.getObjectKey());
+                appendObjResult = null;
+            }
+            int batchEnd = findBatchEnd();
+            appendBatch(batchEnd);
+            List<DataBlock> written = dataBlocks.subList(0, batchEnd);
+            for (DataBlock block : written) {
+                if (block == this.dataBlock) {
+                    this.dataBlock = null;
+                }
+            }
+            written.clear();
+        }
+    }
+
+    /**
+     * Bytes that can still be appended to the current part file without passing the cap; a new
+     * part file has the whole cap available.
+     */
+    private long remainingFileCapacity() {
+        if (appendObjResult == null) {
+            return MAX_SIZE_PER_FILE;
+        }
+        return MAX_SIZE_PER_FILE - appendObjResult.getNextPosition();
+    }
+
+    /**
+     * Returns the exclusive end index of the longest run of queued blocks, from the front, whose
+     * lengths fit in the current part file. The first block is always taken, so a block larger
+     * than the cap is still written, alone, to a new part file.
+     */
+    private int findBatchEnd() {
+        long remaining = remainingFileCapacity();
+        long batchBytes = dataBlocks.get(0).getLength();
+        int end = 1;
+        while (end < dataBlocks.size()) {
+            long nextBytes = dataBlocks.get(end).getLength();
+            if (batchBytes + nextBytes > remaining) {
+                break;
+            }
+            batchBytes += nextBytes;
+            end++;
+        }
+        return end;
+    }
+
+    private void appendBatch(int batchEnd) {
+        List<DataBlock> batch = dataBlocks.subList(0, batchEnd);
+        Iterator<DataBlock> iterator = batch.iterator();
+        // The stream is built from each batched block's data and length in queue order, and it is
         // closed when the append finishes or fails.
         try (IterableInputStream<DataBlock> inputStream =
                  new IterableInputStream<>(iterator, DataBlock::getData, DataBlock::getLength)) {
             if (appendObjResult == null) {
                 // 首次追加，创建文件
                 String objKey = objectPrefix + String.format("/part-%s.json", UUID.randomUUID());
-                log.info("Flush {} data blocks to {}", dataBlocks.size(), objKey);
+                log.info("Flush {} data blocks to {}", batch.size(), objKey);
                 appendObjResult =
                     obsProxy.appendObject(this.bucketName, objKey, inputStream);
             } else {
                 // 向已有文件追加，objectKey 使用上一次结果返回的值
                 log.info(
-                    "Append {} data blocks to {}", dataBlocks.size(), appendObjResult.getObjectKey());
+                    "Append {} data blocks to {}", batch.size(), appendObjResult.getObjectKey());
                 appendObjResult =
                     obsProxy.appendObject(
                         this.bucketName,
                         appendObjResult.getObjectKey(),
                         appendObjResult.getNextPosition(),
                         inputStream);
-                // For example, appending 16 MiB of blocks to an object already at 120 MiB leaves
-                // the next position at 136 MiB, which is over the cap, so the next write starts a
-                // new file.
-                if (appendObjResult.getNextPosition() > MAX_SIZE_PER_FILE) {
-                    log.info("Current file size has reached the excepted value");
-                    appendObjResult = null;
-                }
-            }
-            // The queue is reset only after appendObject returns; if it throws, the blocks stay
-            // queued.
-            this.dataBlock = null;
-            this.dataBlocks.clear();
+            }
+        }
+        // A file filled up to the cap, or a new file holding one block larger than the cap, takes
+        // no more data; the next batch starts a new file.
+        if (appendObjResult.getNextPosition() >= MAX_SIZE_PER_FILE) {
+            log.info("Current file size has reached the excepted value");
+            appendObjResult = null;
         }
     }
 }
